The tests cover a server error for only one of the form's requests: a note that fails to save. Nothing checks what happens when forwarding an order to a worker fails. Nothing checks that a form left open after an error can actually be submitted again. The "wait for the error toast, make sure the form is still open" steps are also written out by hand in the one test that needs them. I want coverage for a failed forward and for a retry after a failed note. I also want a shared way to assert that the form stayed open after an error, so these tests read like the success cases.

The test class already has a compact helper for the happy path. assertDone waits until the activity is finishing, then checks the latest toast and that the result code is RESULT_OK. The failure path has no such helper. In emptyNoteAndServerErrorKeepTheForm the same idea is spelled out inline. It waits until the latest toast equals "工单已关闭" and then asserts that form.isFinishing() is false. Any new failure test would have to repeat those two lines. So the first thing I want is a small helper, assertKept(msg), placed next to assertDone. It waits for the given toast text and then asserts the activity is not finishing.

The second gap is which requests get a failure at all. The only armed failure is on W + "note/add". Forwarding goes through W + "trans_user", as the first test shows by checking that no such request is recorded before an item is checked. Yet no test arms a failure there. If the activity finished or reported success even when the server rejected the transfer, the suite would not catch it. I only use endpoint paths the file already names. I do not know the paths for department transfers or problem reports, so I leave those alone rather than guess.

For the failed forward I avoid assuming the order's starting values. I read repair_uid and is_trans from order() before submitting and compare against those after the failure. I arm server.failOnce(W + "trans_user", 3, "工单已关闭"), check the first worker and submit. Then assertKept("工单已关闭") must hold, and both fields must equal what they were. The test then checks the same worker again and submits a second time. Because the failure is armed once, that submit should go through. assertDone("已转交给赵师傅") and repair_uid becoming 3 are the same outcomes the existing forwarding test expects. I re-check the item rather than relying on the list keeping its check state. Whether the activity clears the selection after an error is not something this test is meant to pin down.

The third gap is recovery after a failed note. The existing test stops once the form is kept and note_list still has 0 entries. It never shows that the user can try again. A new test, noteIsAddedOnRetryAfterAServerError, arms the same failure, submits "换了新锁芯" and uses assertKept. It then submits the same text again and expects assertDone("记录已添加"). After that note_list must hold exactly one entry whose desc is "换了新锁芯". Checking the size catches a failed attempt that was half-stored alongside the successful one. The existing test already establishes that the list is empty after a single failure, so a size of 1 is a fair expectation. The new test types the text again before the second tap, so it does not depend on the description field keeping its contents.

I also switch emptyNoteAndServerErrorKeepTheForm to assertKept. This drops no check. It still waits for "工单已关闭" and still asserts the form is not finishing, and the note_list size check stays. The header comment describes the helpers, so I add a sentence about assertKept next to the one about assertDone.

The cases to keep straight are these. In a passing run today, the failed-note test waits on "工单已关闭" and sees isFinishing() false. With assertKept the same two conditions are checked in the same order. For the new forward test, take the first submit under the armed failure. If the activity wrongly treated it as success, isFinishing() would turn true and repair_uid would change, and assertKept and the unchanged-value checks fail. If the error were swallowed without a toast, TestBackstage.until would not see the message, and the test would fail there, probably by timing out.

One subtlety is that assertKept reads the latest toast. In the new tests no earlier toast carries the same text. The wait therefore cannot be satisfied by a stale message, and the tests avoid the "请选择转交对象" path so the toasts don't overlap.

I considered a failure test for problem reports, which would be the natural third case. Without a known endpoint it would rest on a guessed path, so I keep the change to forwarding and notes. Each new test is self-contained through open(), and tearDown stops the server as before.

@@ -4,7 +4,8 @@
  * afterwards. open starts the server for a uid and stores the admin preference, then builds the
  * form; the admin value decides whether the choices list holds workers or departments. submit
  * types into the description and taps the header's right text. assertDone waits for the activity
- * to finish, then checks the toast and RESULT_OK.
+ * to finish, then checks the toast and RESULT_OK. assertKept waits for a given toast and checks that
+ * the activity is still open, as it should be after a rejected request.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.deal_record;
 
@@ -74,6 +75,11 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
     }
 
+    private void assertKept(String msg) throws Exception {
+        TestBackstage.until(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void forwardsToTheChosenWorker() throws Exception {
         ListView list = open(1, 0, 123);
@@ -91,6 +97,27 @@
         // Forwarding to the first worker sets repair_uid to 3 and is_trans to 1 on the order.
         assertEquals(3, order().get("repair_uid").getAsInt());
         assertEquals(1, order().get("is_trans").getAsInt());
+    }
+
+    @Test
+    public void failedForwardingKeepsTheFormAndCanBeRetried() throws Exception {
+        ListView list = open(1, 0, 123);
+        TestBackstage.until(() -> list.getCount() == 2);
+        int uid = order().get("repair_uid").getAsInt();
+        int trans = order().get("is_trans").getAsInt();
+        // The armed failure is toasted and the order keeps its previous worker and transfer flag.
+        server.failOnce(W + "trans_user", 3, "工单已关闭");
+        list.setItemChecked(0, true);
+        submit("他更熟悉门锁");
+        assertKept("工单已关闭");
+        assertEquals(uid, order().get("repair_uid").getAsInt());
+        assertEquals(trans, order().get("is_trans").getAsInt());
+
+        // The failure is armed once, so choosing the worker again forwards the order.
+        list.setItemChecked(0, true);
+        submit("他更熟悉门锁");
+        assertDone("已转交给赵师傅");
+        assertEquals(3, order().get("repair_uid").getAsInt());
     }
 
     @Test
@@ -145,8 +172,22 @@
         // entries.
         server.failOnce(W + "note/add", 3, "工单已关闭");
         submit("换了新锁芯");
-        TestBackstage.until(() -> "工单已关闭".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        assertKept("工单已关闭");
         assertEquals(0, order().getAsJsonArray("note_list").size());
     }
+
+    @Test
+    public void noteIsAddedOnRetryAfterAServerError() throws Exception {
+        open(1, 0, 4);
+        server.failOnce(W + "note/add", 3, "工单已关闭");
+        submit("换了新锁芯");
+        assertKept("工单已关闭");
+        // The failure is armed once, so the same text goes through on the second tap and is stored
+        // only once.
+        submit("换了新锁芯");
+        assertDone("记录已添加");
+        JsonArray notes = order().getAsJsonArray("note_list");
+        assertEquals(1, notes.size());
+        assertEquals("换了新锁芯", notes.get(0).getAsJsonObject().get("desc").getAsString());
+    }
 }
